A pull-to-refresh on the supplier list starts a background load, but nothing can stop it. A second refresh starts another load on top of the first. Both then clear and fill the local table, and each one's messages reload the list and stop the spinner. As a result, the older load can turn off the spinner while the newer one is still running.

The screen needs a way to cancel a running refresh, for example when it is closed. A new refresh should replace any load still running. Messages from a load that was cancelled or replaced should have no visible effect.

Today getData turns the spinner on, builds a new LoadRunnable, stores it in loadRunnable and starts a thread. The previous value of loadRunnable is simply overwritten. LoadRunnable already has a stopLoad flag and a public stopLoad method, and run checks the flag after each request. Nothing in the class ever calls stopLoad, though, so the flag is dead. The field is also a plain boolean, so a write from the UI thread is not guaranteed to be seen by the worker.

The runnable reports only through handler.sendEmptyMessage. A message carries nothing but its code, so the handler cannot tell which load posted it. Suppose the activity calls getData because the list is empty and the user then pulls to refresh. Two threads now run, and each deletes ChangJiaInf on its page 1. Whichever finishes first posts UPLOAD_LOAD_SUCCESS and UPLOAD_END_LOAD. That END_LOAD calls setRefreshing(false) while the other load is still writing, so the spinner disappears early and the list is re-read from a half-filled table.

I want two things. The first is a public cancelLoad that the screen can call, for instance when it is being destroyed. The second is that getData stops a load that is still running before it starts the next one. Both rest on the same mechanism. The worker's flag becomes volatile, and every message the worker posts carries the runnable itself as msg.obj. The handler then drops any message whose obj is a LoadRunnable other than the current loadRunnable.

I considered making getData refuse to start while a load is running. The spinner is already on when the user pulls, though, and refusing would throw away the user's newer request. It would also leave no answer for cancellation. I also considered having a stopped runnable post UPLOAD_END_LOAD on every exit path. But getData has already switched the spinner on for the newer load, so that message would switch it off again. Tagging messages with their sender solves both problems without a counter or a second flag.

cancelLoad stops the current runnable, sets loadRunnable to null and calls setRefreshing(false) itself. It must run on the handler's thread, which is the same thread as the views. After cancelling, loadRunnable is null, so every later message from the stopped worker fails the obj check and is ignored. That covers UPLOAD_LOAD_SUCCESS, which would otherwise re-read the table, and UPLOAD_LOAD_EMPTY, which would otherwise pop the dialog. Rows already written stay in the table. The list on screen keeps whatever initData last put there.

When UPLOAD_END_LOAD arrives from the current runnable, the handler clears loadRunnable before stopping the spinner. A later cancelLoad then has nothing left to stop. Messages without a LoadRunnable in obj pass through as before, so anything that posts plain codes to the public handler keeps working.

The in-loop checks keep their places. The first check still returns silently, and its comment now says that whoever stopped the load already owns the spinner. The second check still posts END_LOAD, but through the tagged helper, and the handler discards it. Because of the stop check right before the page-1 delete, a stopped load normally never clears the table. It does not stop a load that is already inside disposeData, which finishes its current page first. So I do not claim that two loads can never overlap at all.

Here is an example with pageSize 500 and 1200 records. A load starts, and while page 2 is downloading the user pulls again. Today the second thread starts, and the first goes on to post SUCCESS and END_LOAD after page 3. The spinner then stops and the list is rebuilt while the second thread may have just deleted the table on its page 1. With the new lines, getData calls stopLoad on the first runnable, which returns right after its page-2 request. The later load's SUCCESS and END_LOAD are the only ones that are handled.

Some edge cases remain. The stale worker can still write toastStr in its failure path, but always with the same text, and its UPLOAD_SHOW_TOAST is dropped. Existing callers still compile and behave the same. Activity_ChangJiaQianYue calls getData once when the list is empty, and that first call finds loadRunnable null and only starts a load. The unchanged stretches of run, initData and disposeData behave as they did, so a single uninterrupted load still ends with SUCCESS and END_LOAD, or EMPTY and END_LOAD, or END_LOAD after a failure, exactly as now.

A test should start a load against a slow fake of http_supplier_list and call cancelLoad. It should then check that the spinner is off and that no later initData or empty dialog occurs. Another test should call getData twice and assert that only the second load's END_LOAD stops the spinner. A plain message posted with sendEmptyMessage(UPLOAD_END_LOAD) should still stop the spinner.

@@ -202,9 +202,12 @@
      * 下拉刷新数据
      */
     public void getData(){
-        // The spinner is turned on here, on the calling thread, and turned off only by an
-        // UPLOAD_END_LOAD message.
+        // The spinner is turned on here, on the calling thread, and turned off by an
+        // UPLOAD_END_LOAD message from the current load or by cancelLoad.
         mSwipeRefresh.setRefreshing(true);
+        // A load still running is told to stop at its next check; the handler ignores its late
+        // messages, so it can neither reload the list nor stop the spinner of this new load.
+        if(loadRunnable != null) loadRunnable.stopLoad();
         // 创建一个Runnable实例，并实现它的run方法。
         loadRunnable = new LoadRunnable();
         //启动线程
@@ -212,17 +215,37 @@
     }
 
     /**
+     * Stops the running load, if any, and turns the spinner off. Must be called on the handler's
+     * thread. Rows already written to the table stay, and the list is not re-read.
+     */
+    public void cancelLoad(){
+        if(loadRunnable != null){
+            loadRunnable.stopLoad();
+            loadRunnable = null;
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Fetches pages of pageSize records, starting at page 1, until a page comes back shorter than
      * pageSize. stopLoad sets a flag that is checked after each request.
      */
     public class LoadRunnable implements Runnable {
         int loadpage = 1;
-        private boolean stopLoad = false;
+        private volatile boolean stopLoad = false;
 
         LoadRunnable() {}
 
         public void stopLoad(){
             this.stopLoad = true;
+        }
+
+        /**
+         * Posts a message tagged with this runnable, so the handler can drop it once the load was
+         * cancelled or replaced by a newer one.
+         */
+        private void send(int what){
+            handler.sendMessage(handler.obtainMessage(what, this));
         }
         @Override
         public void run() {
@@ -230,16 +253,18 @@
             try{
                 while(true){
                     String jsondata = NetDatalayer_QianYue.http_supplier_list("", loadpage, pageSize);//加载数据
-                    // A load stopped right after a request returns without posting anything, so
-                    // this thread does not turn the spinner off.
+                    // A load stopped right after a request returns without posting anything;
+                    // getData or cancelLoad, whichever stopped it, already owns the spinner.
                     if(stopLoad) return;
                     JSONObject json = new JSONObject(jsondata);
                     // A checkData result of 0 marks a usable response. Any other value ends the
                     // loop as a failure.
                     if(CheckData.checkData(context, json) == 0){//数据操作成功
                         String datajson = json.optString("data");
+                        // Checked before the page-1 delete, so a stopped load does not clear the
+                        // table. Its END_LOAD is dropped by the handler as stale.
                         if(stopLoad){
-                            handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                            send(UPLOAD_END_LOAD);
                             return;
                         }
                         // A data value shorter than three characters, such as a missing key giving
@@ -249,8 +274,8 @@
                         //清空数据
                         if(loadpage == 1) ApplicationApp.sqlHelp.execSQL("delete from ChangJiaInf");
                         if(loadpage == 1 && jsonarr.length() == 0){//没有数据
-                            handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
-                            handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                            send(UPLOAD_LOAD_EMPTY);
+                            send(UPLOAD_END_LOAD);
                             return;
                         }
                         // Worked example with pageSize 500: 1200 records arrive as 500, 500 and
@@ -262,8 +287,8 @@
                         if(!stored) success = false;
                         if(!stored || jsonarr.length()<pageSize){
                             if(success){
-                                handler.sendEmptyMessage(UPLOAD_LOAD_SUCCESS);
-                                handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                                send(UPLOAD_LOAD_SUCCESS);
+                                send(UPLOAD_END_LOAD);
                                 return;
                             }
                             // Reached only when storing failed, because a short page that stored
@@ -289,9 +314,9 @@
                 if(loadpage==1){//是第一页就出现异常的话需要提示
                     toastStr = "更新数据失败，请检查网络配置！";
                     DLog.e("LoadActorsMoreDataTask",toastStr);
-                    handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-                }
-                handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                    send(UPLOAD_SHOW_TOAST);
+                }
+                send(UPLOAD_END_LOAD);
             }
         }
     }
@@ -343,6 +368,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that was cancelled or replaced by a newer getData are dropped,
+            // so they neither change the list nor stop the newer load's spinner.
+            if(msg.obj instanceof LoadRunnable && msg.obj != loadRunnable) return;
             switch(msg.what){
                 case UPLOAD_SHOW_TOAST://显示提示消息
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
@@ -382,6 +410,8 @@
                     break;
                 // Every load path that posts messages ends with this one, which stops the spinner.
                 case UPLOAD_END_LOAD:
+                    // The current load has finished, so there is nothing left for cancelLoad.
+                    if(msg.obj instanceof LoadRunnable) loadRunnable = null;
                     mSwipeRefresh.setRefreshing(false);
                     break;
                 default:
